The first-launch guide always has four pages, whatever guide images the app ships. If one is dropped, the guide still shows a blank page in its place. If a fifth is added, nobody ever sees it, and the next button appears a page too early. The guide should have exactly one page per numbered image, counting from 0 and stopping at the first missing number, with the next button only on the last page. A single-image guide should offer the button at once and show no dots. With no images, the user must still be able to continue.

The number of guide pages is written down in three places that know nothing of each other. The adapter's getCount returns a literal 4, onPageSelected compares the index with a literal 3, and instantiateItem builds a drawable name from the position and trusts that something answers to it. The comments beside these lines admit the coupling: the count has to agree with the last-page index and with the drawable names. Nothing enforces that agreement, so changing the artwork means remembering to change the code twice.

The failure is quiet in both directions. When a drawable is missing, getIdentifier returns 0, that 0 goes straight into setImageResource, and the user gets an empty page. When there are more images than the literal allows, the extra ones are simply unreachable. Neither case raises anything at build time or at run time.

Suppose the images run from ic_startup_page0 to ic_startup_page2. Today getCount still says 4, so position 3 asks for ic_startup_page3, gets 0 and shows an empty image, and the next button turns up only there, because 3 is the index it waits for. With the count taken from the images, the list holds three ids, the pager stops at index 2, and 2 >= 3 - 1 makes the button visible on the last real picture.

Now suppose a fifth image, ic_startup_page4, is added. Today the pager ends at index 3 and the button shows there, so the new picture never appears. Afterwards the list has five entries: index 3 gives 3 >= 4, which is false, so the button stays hidden, and index 4 shows it. With the present four images the result is the same as now: four pages, and the button on index 3.

The drawables themselves are the natural source of truth, since they are what a maintainer touches when the guide changes. I look them up once at the start of initViewPager, beginning at 0 and going on until a lookup yields 0, and keep the ids in a list. The adapter reads both its size and its pictures from that list, and the last-page test uses the same size, so the three can no longer drift apart.

I consider two smaller remedies. Naming the number 4 as a constant would join the count and the button index, but it would still leave the drawable names as a separate promise, which is where the blank page comes from. A hand-written array of drawable ids would be checked by the compiler, yet every new picture would still need a code change. The names are already looked up by position, so extending that scheme fits better than replacing it.

Stopping at the first gap is a deliberate rule. If ic_startup_page1 is absent while ic_startup_page2 exists, the guide has one page and the later picture is ignored. Skipping over holes would need some arbitrary upper limit on how far to search, and a hole in the numbering is most likely a mistake anyway. I state the rule in the comments so that whoever numbers the images knows what to expect.

A variable count brings in cases that a fixed four never has. ViewPager does not call onPageSelected for the first page it shows, which the present comment already notes, so with a single image the button would never be updated and the user could be stuck. I therefore set the visibility once for the current item right after the listener is registered. For four images that hides the button on index 0, which the layout probably does already, so I expect no visible difference there, though the layout is worth a glance.

With no images at all the list is empty and the current item is 0, and 0 >= -1 holds, so the button is shown. That is why the comparison is "at or beyond the last index" and not plain equality: with equality an empty guide would compare 0 with -1, hide the button, and leave no way on to the login screen. The click handler does not change, so leaving an empty guide still clears IsFirstStart and opens LoginActivity.

The dots need a decision too. A lone dot tells the user nothing, and I do not want to hand the indicator a pager with an empty adapter, a situation it never meets today. So it is attached only when there are at least two pages and is hidden otherwise. Its dots probably follow the adapter's count, since it receives nothing but the pager; that should be checked with three and with five images, because until now it has only ever been given four.

Restoring the view deserves a thought, because the initial visibility call runs before any saved pager position comes back. The listener is already registered by then, and ViewPager reports a selection when it moves from index 0 to a restored index, so a user who was on the last page gets the button back. On cost, the lookup by name now happens up front, five lookups for four images including the one that fails, where today each page repeats it every time it is built. That is a small amount of work for a screen shown at first launch.

From outside nothing moves: initViewPager stays public without parameters, and StartActivity still obtains the fragment through newInstance, which the start test then expects to find in the container. A test for this should pin down that the adapter's count equals the run of numbered drawables, that the button is hidden on index 0 and visible on the last index with the current four images, and that it hides again on swiping back. The one-image and no-image cases are worth covering as well if the test setup can swap resources, since those are the ones where a user could otherwise be trapped.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page swipeable introduction of full-screen images with a dot indicator. The next
- * button is visible only on the last page. Tapping it sets the IsFirstStart flag to false and
+ * Shows a swipeable introduction of full-screen images with a dot indicator. There is one page for
+ * each ic_startup_page drawable, numbered from 0 without gaps. The next button is visible only on
+ * the last page, or at once when there are no images. Tapping it sets the IsFirstStart flag to false and
  * opens the login screen, which ends the first-launch guide.
  */
 package com.ixvevel.chuji.ui.start;
@@ -24,7 +25,15 @@
 import com.ixvevel.chuji.widget.PagerIndicator;
 import com.ixvevel.module_base.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideFragment extends Fragment {
+
+    /**
+     * Name of the guide drawables without their page number, which starts at 0.
+     */
+    private static final String PAGE_NAME_PREFIX = "ic_startup_page";
 
     private ViewPager vpContent;
     private Button btnNext;
@@ -54,14 +63,13 @@
      * uses.
      */
     public void initViewPager() {
+        // The page count, the pictures and the last-page check all come from this one list.
+        final List<Integer> pageIds = findPageIds();
         vpContent.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView im = new ImageView(getContext());
-                // Drawables are found by name, so pages 0 to 3 need ic_startup_page0 to
-                // ic_startup_page3; getIdentifier returns 0 when no such drawable exists.
-                int desId = getResources().getIdentifier("ic_startup_page" + position, "drawable", getContext().getPackageName());
-                im.setImageResource(desId); //获取资源id
+                im.setImageResource(pageIds.get(position)); //获取资源id
                 im.setScaleType(ImageView.ScaleType.FIT_XY); //填充满全屏
                 im.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // The ImageView itself serves as the page key; isViewFromObject compares by
@@ -75,9 +83,7 @@
             }
             @Override
             public int getCount() { //总的页面数目
-                // The page count must agree with the last-page index checked in onPageSelected and
-                // with the drawable names.
-                return 4;
+                return pageIds.size();
             }
             @Override
             public boolean isViewFromObject(View view, Object o) {
@@ -85,19 +91,21 @@
             }
         });
         //关联圆点指示器和ViewPager
-        piIndicator.setViewPager(vpContent);
+        if (pageIds.size() > 1) {
+            piIndicator.setViewPager(vpContent);
+        } else {
+            // There is nothing to swipe between, so dots would tell the user nothing.
+            piIndicator.setVisibility(View.GONE);
+        }
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Index 3 is the last of the four pages. ViewPager does not call this for the
-                // first page it shows, so the button's visibility starts as the layout sets it.
-                if (i == 3) {
-                    btnNext.setVisibility(View.VISIBLE);
-                } else {
-                    btnNext.setVisibility(View.GONE);
-                }
+                updateNextButton(i, pageIds.size());
             }
         });
+        // ViewPager does not call onPageSelected for the first page it shows, which may already be
+        // the last one.
+        updateNextButton(vpContent.getCurrentItem(), pageIds.size());
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +118,37 @@
         });
 
     }
+
+    /**
+     * Finds the guide drawables in page order. The search stops at the first missing number, so a
+     * drawable after a gap is not shown.
+     */
+    private List<Integer> findPageIds() {
+        List<Integer> pageIds = new ArrayList<>();
+        int desId = findPageId(0);
+        while (desId != 0) {
+            pageIds.add(desId);
+            desId = findPageId(pageIds.size());
+        }
+        return pageIds;
+    }
+
+    /**
+     * Looks up the drawable of one page by name; the result is 0 when no such drawable exists.
+     */
+    private int findPageId(int position) {
+        return getResources().getIdentifier(PAGE_NAME_PREFIX + position, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Shows the next button on the last page and hides it on the others. Without any pages it is
+     * shown too, so that the user can still leave the guide.
+     */
+    private void updateNextButton(int position, int pageCount) {
+        if (position >= pageCount - 1) {
+            btnNext.setVisibility(View.VISIBLE);
+        } else {
+            btnNext.setVisibility(View.GONE);
+        }
+    }
 }
